Simplify how the mini-class consumption list asks for a month of records. The first load and the load-more path each set the current month, build the header text and start the request on their own, and the loader decides whether to hide the load-more indicator by counting how many arguments it received. The resume check also relies on a flag that never changes. This makes the month loading easy to break when someone touches it. We want one clear path for requesting a month, with the same requests, headers and indicator behaviour as today.

Two places start a month request. The load-more listener parses `currentMonth`, steps the calendar back, stores the new key in `currentMonth`, formats a header and calls `consumeLoader.load`. `onResume` takes today's date, stores a key in `currentMonth`, formats a header and calls the same loader. The last three steps are one operation written twice, and nothing forces the two copies to agree.

The more fragile part is how the two calls differ. The listener passes a trailing `true`, and its comment admits that the value only makes `objects.length` 3. The loader then tests `objects.length == 3` to decide on `vu.hideLoadMore()`. The content of that argument is never read, so a caller who passes `false`, expecting the obvious meaning, still hides the indicator. A flag whose value does not matter is a trap for whoever adds a third caller.

The resume condition has a similar problem. `needsRefresh` is a private field initialised to `true`, and the comment beside the condition says it is fixed at that value. `needsRefresh ^ loaded` is therefore just `!loaded` in disguise. `currentDate` is a field too, although `onResume` assigns it and uses it straight away. Both suggest state that has to be tracked across calls when there is none.

I want a single private method, `loadMonth`, that takes the month key, a date inside that month and whether load-more asked for it. It records the key in `currentMonth`, formats the header with `monthTitleFormat` and calls the loader, always with three arguments. The calendar step moves out of the listener into `loadPreviousMonth`, so the listener keeps only what concerns the view: showing the indicator, checking `isLoadingMore` and marking the load as running.

It is tempting to have `loadMonth` derive the key from the date as well, which would save a parameter. The two callers use different formatters, though: `monthFormat` in the load-more path and `ThreadLocalDateUtil.formatYearMonth` on resume. They probably give the same text, but that still has to be checked in the utility class, and this cleanup should not depend on it. Passing the key in keeps each request exactly as it is now.

Another option is to drop the `Object...` loader and put everything in ordinary typed methods. The `load` method overrides one from `ActivityToolbar.LifecycleCallback`, which is probably shared with other screens, so I leave that shape alone. Instead I unpack the three arguments at the top of `load` into `monthKey`, `monthTitle` and `fromLoadMore`. The casts and index numbers then sit together in one place, and the code below reads by name. With `loadMonth` as the only caller, the argument order has to be right just once.

Take load-more when `currentMonth` is `2024-01`. The calendar month is 0, setting it to -1 normalises to December 2023, and the header becomes `2023年12月`. Under the present lines the loader receives the December key, that header and `true`, sees a length of 3 and hides the indicator once the result is added. Under the new lines `loadPreviousMonth` computes the same date, `loadMonth` passes the same three values, and `fromLoadMore` is true, so the indicator is hidden at the same point.

Now take a first resume in March 2024 with `loaded` false. At present `true ^ false` is true, the loader gets two arguments, and the length test fails, so `hideLoadMore` is not called. With the new lines `!loaded` is true, the loader gets the same key, the header `2024年03月` and `false`, and `fromLoadMore` keeps the indicator call from running. When `loaded` is already true, `true ^ true` and `!loaded` are both false, and neither form starts a request.

The subscriber can lose a layer as well. `onNext` only casts its argument and hands it to `handleResult`, which then calls `super.onNext`. I fold the two into `onNext` and cast where the list reaches `addWeekConsumes`. The order of the visible steps stays the same: the super call, the inactivity check, adding the records, the indicator, then `loaded = true`. The cast now comes after the super call, which would matter only if the result were not a list, and the request provider is typed to deliver one.

One edge case I deliberately leave as it is. If `currentMonth` cannot be parsed, the `ParseException` is swallowed after `setLoadingMore(true)` has already run, so no request starts. The same happens with the catch inside `loadPreviousMonth`, and `currentMonth` still keeps its old value, because parsing comes before the assignment. Changing that would be a change of behaviour and deserves its own discussion, so I do not mix it into a simplification.

For the rest of the program nothing should differ. The surrounding `ClassComsumeFragment` creates this fragment with its no-argument constructor, and that keeps working. The static `loaded` flag and the public month formats keep their names and types, and the fields that go away are private. The comments on the argument order and on the resume condition have to be rewritten, since they describe the optional third argument and the fixed flag.

A test should pin the behaviour rather than the structure. With a stubbed view and service, a resume with `loaded` false should request the current month and never call `hideLoadMore`, while a resume with `loaded` true should request nothing. A load-more from a January key should request December of the previous year, add the records under the matching header and hide the indicator once. A second load-more should then ask for November, which proves that `currentMonth` moves with each request.

@@ -45,14 +45,10 @@
 
 	public static final SimpleDateFormat monthTitleFormat = new SimpleDateFormat("yyyy年MM月");
 
-	private Date currentDate;
-
 	/**
 	 * Oldest month requested so far; load-more always moves it one month back.
 	 */
 	private String currentMonth;
-
-	private boolean needsRefresh = true;
 
 	/**
 	 * Static and separate from the one-to-one fragment's flag; it is set only when a result
@@ -71,23 +67,7 @@
 				vu.showLoadMore();
 				if (!vu.isLoadingMore()) {
 					vu.setLoadingMore(true);
-
-					try {
-
-						Calendar instance = DateUtils2.parseCalendar(currentMonth);
-
-						// Calendar normalizes month -1, so stepping back from January gives
-						// December of the previous year.
-						instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - 1);
-
-						currentMonth = monthFormat.format(instance.getTime());
-
-						// The trailing true only makes objects.length 3, which tells load to hide
-						// the indicator when the result arrives.
-						consumeLoader.load(currentMonth, monthTitleFormat.format(instance.getTime()), true);
-					} catch (ParseException pe) {
-						// do nothing
-					}
+					loadPreviousMonth();
 				}
 			}
 		});
@@ -98,28 +78,50 @@
 		super.onResume();
 		Logger.debug(TAG, "onResume");
 
-		// With needsRefresh fixed at true this means !loaded, so the current month is fetched
-		// until some result arrives.
-		if (needsRefresh ^ loaded) {
+		// The current month is fetched on each resume until some result arrives.
+		if (!loaded) {
+			Date today = new Date();
+			loadMonth(ThreadLocalDateUtil.formatYearMonth(today), today, false);
+		}
+	}
 
-			currentDate = new Date();
+	private void loadPreviousMonth() {
+		try {
+			Calendar instance = DateUtils2.parseCalendar(currentMonth);
 
-			currentMonth = ThreadLocalDateUtil.formatYearMonth(currentDate);
+			// Calendar normalizes month -1, so stepping back from January gives
+			// December of the previous year.
+			instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - 1);
 
-			consumeLoader.load(currentMonth, monthTitleFormat.format(currentDate));
+			loadMonth(monthFormat.format(instance.getTime()), instance.getTime(), true);
+		} catch (ParseException pe) {
+			// do nothing
 		}
 	}
 
 	/**
-	 * Argument order is objects[0], the month key, objects[1], the header text, and an optional
-	 * third one for load-more calls.
+	 * Makes monthKey the current month and requests its records. The date only supplies the
+	 * header text; fromLoadMore hides the load-more indicator when the result arrives.
+	 */
+	private void loadMonth(String monthKey, Date date, boolean fromLoadMore) {
+		currentMonth = monthKey;
+		consumeLoader.load(monthKey, monthTitleFormat.format(date), fromLoadMore);
+	}
+
+	/**
+	 * Called only through loadMonth, always with three arguments: the month key, the header text
+	 * and whether load-more asked for the month.
 	 */
 	private ActivityToolbar.LifecycleCallback<List<MiniClassConsumes>> consumeLoader = new ActivityToolbar.LifecycleCallback<List<MiniClassConsumes>>() {
 
 		LoadingSubscriber subscriber;
 
 		@Override
-		public void load(final Object... objects) {
+		public void load(Object... objects) {
+			final String monthKey = (String) objects[0];
+			final String monthTitle = (String) objects[1];
+			final boolean fromLoadMore = (Boolean) objects[2];
+
 			if (subscriber != null) {
 				// The old subscriber's onDestroy runs before a new request starts, so only the
 				// latest subscriber is kept.
@@ -127,25 +129,19 @@
 			}
 
 			subscriber = new LoadingSubscriber() {
-				public void handleResult(List<MiniClassConsumes> result) {
+				@Override
+				public void onNext(Object result) {
 					super.onNext(result);
 					// If the activity or fragment is inactive, the result is dropped before any
 					// view call, and loaded is not set.
 					if (LifecycleUtil.isAnyInactive(getActivity(), MiniClassComsumeFragment.this)) {
 						return;
 					}
-					vu.addWeekConsumes((String) objects[1], result);
-					// Only load-more requests carry three arguments, so only they hide the
-					// indicator.
-					if (objects.length == 3) {
+					vu.addWeekConsumes(monthTitle, (List<MiniClassConsumes>) result);
+					if (fromLoadMore) {
 						vu.hideLoadMore();
 					}
 					loaded = true;
-				}
-
-				@Override
-				public void onNext(Object result) {
-					handleResult((List<MiniClassConsumes>) result);
 				}
 			};
 
@@ -154,7 +150,7 @@
 				public Observable<List<MiniClassConsumes>> getObservable() {
 					// Unlike the one-to-one request, this one sends only the session token and the
 					// month key.
-					return WorkService.getInstance().listMiniClassConsumes(UserSession.getInstance().getToken(), (String) objects[0]);
+					return WorkService.getInstance().listMiniClassConsumes(UserSession.getInstance().getToken(), monthKey);
 				}
 			});
 		}
